Each of the three confirmation steps we track (placing a bargain, confirming a point-card payment, and confirming a fast-sell price change) only records the confirm click. When someone reaches the step and backs out, nothing is logged. Abandonment at the last step therefore looks the same as never reaching it. We want a cancel click for each of these steps, following the file's existing event and title conventions, so drop-off can be counted per step.

The class holds the click events as shared `Action` templates. Each one has its own event name and a Chinese title that the tracker sends as text. Each is built with `false` as the third argument, so it cannot be edited and must be cloned before params are added. For the three flows that end in a confirmation, the file has only the positive side: `BARGAIN_CONFIRM`, `TIME_CARD_PAY_CONFIRM` and `MODIFY_PRICE_CONFIRM`. The bargain screen already traces clear-price and confirm. The pay desk traces its confirm. The fast-sell change has a confirm plus `MODIFY_PRICE_DIALOG_CLICK` for whichever button is chosen in its fee dialog. None of these flows has an event for leaving the step without confirming, so a funnel built from these events cannot separate "gave up here" from "never got here".

One option is to reuse the confirm events with a param that says which button was pressed. The file itself argues against that. The comment on `PAID_QUERY_ITEM` says paid and free queries are separate events precisely so they can be told apart without a param and without a clone. The time-card comment makes the same point for the top-up steps. A param would also force every caller to clone the template just to say "cancel", and forgetting the clone throws `IllegalStateException` from `checkEditable`. So I add three new templates, each with its own event name: `BARGAIN_CANCEL` ("bargain_cancel", "取消还价"), `TIME_CARD_PAY_CANCEL` ("time_card_pay_cancel", "取消点卡支付") and `MODIFY_PRICE_CANCEL` ("modify_price_cancel", "取消改价"). All are built with `false`, like their siblings. Callers can pass them straight to `traceClick` the way the confirm events are passed today.

Each constant goes beside its confirm counterpart, so the pairs read together: after `BARGAIN_CONFIRM`, after `TIME_CARD_PAY_CONFIRM`, and in the fast-sell group. The fast-sell group has a one-line comment listing what it covers, "its confirm, and the button picked in its fee dialog". That comment becomes incomplete, so I rewrite it to include the cancel. I also say there that the cancel is the page's own button, not a choice inside the fee dialog, which `MODIFY_PRICE_DIALOG_CLICK` still covers. Otherwise the two events could overlap.

Nothing existing changes. Every current constant keeps its event name, title and non-editable template. The listed callers, such as `traceClick(v, ClickActions.BARGAIN_CONFIRM)` and `ClickActions.GO_TO_PAY_PAGE.clone().withText(...)`, compile and behave as before. The new event names must not collide with any existing one. I checked them against every name in the class, and none of "bargain_cancel", "time_card_pay_cancel" or "modify_price_cancel" is taken. The activities do not yet trace the new events. Wiring the back or cancel buttons in the bargain screen, the pay desk and the fast-sell page is a follow-up in those files, probably next to their existing confirm calls.

Take a user who opens the bargain screen, clears the price and leaves. Today the only event sent is bargain_clear_price with text 清除还价, and nothing marks the exit. Once the screen traces the new template, the session ends with bargain_cancel and text 取消还价. Now take a user on the pay desk who backs out. Today no time_card_pay_confirm arrives and nothing else does either. With the new event, time_card_pay_cancel marks the drop-off at the step right before payment.

A test should check that each new constant reports the expected event name and title. It should also check that calling `addParam` or `setText` on it throws `IllegalStateException`, like the other templates, while a `clone()` accepts params. That confirms the new events follow the template rule the header comment describes.

@@ -21,6 +21,11 @@
     public static final Action liveRecommend = new Action("live_recommend", "直播推荐", false);
     public static final Action BARGAIN_CLEAR_PRICE = new Action("bargain_clear_price", "清除还价", false);
     public static final Action BARGAIN_CONFIRM = new Action("bargain_confirm", "确认还价", false);
+    /**
+     * Leaving the bargain without confirming it. It is its own event beside BARGAIN_CONFIRM, so a
+     * bargain that is started and given up is counted instead of looking like one never opened.
+     */
+    public static final Action BARGAIN_CANCEL = new Action("bargain_cancel", "取消还价", false);
     public static final Action CLICK_MESSAGE = new Action("click_message", "消息", false);
     public static final Action CLICK_HOME_RECO_EQUIP = new Action("click_home_reco_equip", "首页推荐商品", false);
     public static final Action HOME_BANNER = new Action("home_banner", "首页banner", false);
@@ -36,6 +41,11 @@
     public static final Action TIME_CARD_URS = new Action("time_card_urs", "充值账号", false);
     public static final Action TIME_CARD_PAY = new Action("time_card_pay", "点卡支付", false);
     public static final Action TIME_CARD_PAY_CONFIRM = new Action("time_card_pay_confirm", "点卡确认支付", false);
+    /**
+     * Backing out of the pay desk instead of TIME_CARD_PAY_CONFIRM. Like the other top-up steps it
+     * has its own event name, so the drop-off at the last step is counted without a param.
+     */
+    public static final Action TIME_CARD_PAY_CANCEL = new Action("time_card_pay_cancel", "取消点卡支付", false);
     public static final Action TIME_CARD_CONTINUE_PAY = new Action("time_card_continue_pay", "继续购买点卡", false);
     public static final Action TIME_CARD_DETAIL = new Action("time_card_detail", "点卡支付明细", false);
     public static final Action TREASURE_HUNT = new Action("treasure_hunt", "去寻宝", false);
@@ -48,8 +58,13 @@
     public static final Action PAID_QUERY_ITEM = new Action("paid_query_item", "付费查询", false);
     public static final Action GO_TO_PAY_PAGE = new Action("go_to_pay_page", "补充次数", false);
     public static final Action NOT_ENOUGH_DIALOG = new Action("not_enough_dialog", "次数不足", false);
-    /** The fast-sell price change: its confirm, and the button picked in its fee dialog. */
+    /**
+     * The fast-sell price change: its confirm, its cancel, and the button picked in its fee dialog.
+     * The cancel is the page's own button, not a choice in the fee dialog, which
+     * MODIFY_PRICE_DIALOG_CLICK still covers.
+     */
     public static final Action MODIFY_PRICE_CONFIRM = new Action("modify_price_confirm", "确认改价", false);
+    public static final Action MODIFY_PRICE_CANCEL = new Action("modify_price_cancel", "取消改价", false);
     public static final Action MODIFY_PRICE_DIALOG_CLICK = new Action("modify_price_dialog_click", "改价确认框", false);
     public static final Action QUERY_TRADE_HISTORY = new Action("query_trade_history", "成交查询", false);
 }
